Once a reader follows links inside the web screen, the app forgets where they are. Pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the system reclaims the process, the page named by the intent loads again and the visited pages are lost.

Back should step through the visited pages and close the screen only when none is left. A recreated screen should reopen the page the reader was on, with its history where possible. A fresh start must behave as it does today.

The web screen treats a page as something that is opened once. initView builds AgentWeb in one chain that ends in go(mUrl), and mUrl comes from the intent. The method receives savedInstanceState, but the loading code never looks at it. A first start and a recreation therefore take exactly the same path, and both load the page the intent asks for.

Back has a similar gap. The activity passes pause, resume and destroy to mAgentWeb.webLifeCycle, but it never offers the back press to the web view. The inherited behaviour applies, which closes the screen. That is fine on the first page and wrong after the reader has followed a link, because the web view holds a history that nobody uses.

Take an article whose link is page A, from which the reader goes to B and then to C. Under the present lines, back on C closes the screen, and the reader has to open the article and find the way to C again. A recreation on C runs go(mUrl) with A, so the reader lands on A with an empty history. With the new lines, back on C shows B, the next back shows A, and only the third closes the screen. A recreation on C brings C back with A and B still behind it.

I treat the two gaps as one piece of work, because each half is weak without the other. If back walks the history but a rotation discards it, the same key does different things before and after turning the device. If only the current page survives, back still throws the reader out of the screen.

For back I override onBackPressed and ask mAgentWeb.back() first. It returns true when it has handled the press, and otherwise super.onBackPressed() runs as before. I could call canGoBack and goBack on the web view directly, but AgentWeb's own method also gives the library a chance to deal with something like a full-screen video before the history moves. If the title layout has its own close button, it probably finishes the activity without going through onBackPressed. That still has to be checked, but it would be a useful direct way out of a long history.

For recreation, the simplest idea is to store the current address and pass it to go instead of mUrl. That shows the right page but loses everything behind it. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those as the main route and keep the address as a second choice. The platform does not promise to keep display data in that state, so I do not promise the scroll position.

The restore has to happen before anything is loaded, because restoreState is meant for a web view that has not yet built a history. The present chain makes that impossible, since its last call already loads mUrl. I therefore stop the chain at ready() and keep the result as preAgentWeb. Its get() returns the AgentWeb without loading, and its go() loads an address. The settings in the chain stay as they are, and mAgentWeb is assigned before the JavaScript bridge is registered, which the bridge code needs.

The choice in initView then has three outcomes. Without a saved state, preAgentWeb.go(mUrl) runs, which is the same call on the same address as now. With a usable history, restorePages hands it to restoreState and returns true, so nothing else loads. If the history is missing or restoreState returns null, restorePages tries the stored address, and if that is null or empty it returns false and mUrl loads after all. An activity recreated before its first page has an address therefore still shows the page from the intent.

Size is the main risk on the saving side. The state of an activity travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it makes the system throw. A history with many entries can grow large, so storing it unconditionally would swap a lost page for a crash. I write the history bundle to a Parcel, read its dataSize and store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The parcel is recycled in a finally block.

With a history of 400 * 1024 bytes, which is 409600 and so above the limit, onSaveInstanceState stores only the address of C. After recreation, restorePages finds no history bundle, loads C through go and returns true. The next back press then closes the screen, because C is the only entry. That is worse than full history, but better than today's return to A. A history of exactly 262144 bytes is still stored, because the comparison is less than or equal.

Callers need no change. DecisionFragment goes through WebActivity.launcher.startBanner, and UserWelfareCenterSignInActivity builds its own Intent for this class. The extras and their keys stay untouched, and both callers arrive without a saved state on a first start. They will notice only that back now moves through the pages visited on this screen. The two state keys are private to the activity and live in the saved bundle, not in the intent, so they cannot clash with an extra.

One behaviour deserves a manual look, namely a start page that forwards by script. If it leaves its own entry in the history, back returns to it and it may forward again. Browsers have the same property, and the web view usually replaces the entry for an automatic redirect, so I add no special handling for it.

A test should serve a few small linked local pages. It should pin down that back on the third page shows the second, and that back on the first page finishes the activity. It should recreate the activity on the third page and check both the address and the next back press. A further case should restore from a bundle that holds only the address, and another from a bundle with neither entry, where the link from the intent must load. The title is also worth an assertion after recreation, since the bar should still be filled from the intent.

@@ -2,14 +2,16 @@
  * Shows one web page in AgentWeb. Launcher puts an Article or a Banner into the intent. initView
  * reads the extras and takes the URL, and the title where there is one, from the first non-null
  * extra in the order article, collected article, collected URL, banner. It then shows the title,
- * loads the page and exposes WebJsBridge to the page's JavaScript. Pause, resume and destroy are
- * passed on to AgentWeb's web lifecycle.
+ * loads the page, or brings back the pages that were open before the activity was recreated, and
+ * exposes WebJsBridge to the page's JavaScript. Back walks through the visited pages before it
+ * closes the screen. Pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package net.tornevan.tiyu.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.FrameLayout
 import app.web.WebJsBridge
 import com.just.agentweb.AgentWeb
@@ -79,19 +81,40 @@
         }
 
         //加载web
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.webContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebChromeClient(TitleChromeClient())
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+        // restoreState needs a web view that has loaded nothing yet, so go only runs without it.
+        if (savedInstanceState == null || !restorePages(preAgentWeb, savedInstanceState)) {
+            preAgentWeb.go(mUrl)
+        }
+        mAgentWeb = preAgentWeb.get()
         //js交互
         WebJsBridge(this@WebActivity,this@WebActivity).run {
             // Page scripts reach the bridge under the name android.
             mAgentWeb.jsInterfaceHolder.addJavaObject("android", this)
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the whole history if it is there, otherwise
+     * only the page that was open. Returns false if neither is usable and nothing was loaded.
+     */
+    private fun restorePages(preAgentWeb: AgentWeb.PreAgentWeb, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && preAgentWeb.get().webCreator.webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = savedState.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) {
+            return false
+        }
+        preAgentWeb.go(currentUrl)
+        return true
     }
 
     override fun onPause() {
@@ -111,10 +134,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        // The system throws if the saved state is too large, so a very long history is left out.
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        // back returns false once there is no earlier page to show.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * One shared Launcher, reached as WebActivity.launcher.
+     * One shared Launcher, reached as WebActivity.launcher, and the keys of the saved state.
      */
     companion object {
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * 加载web页面
          */
